Each time the list-building function runs, it constructs every content object and wrapper again, even though all of its inputs are fixed for the life of the builder. The lazy column can rerun this function often, for example while scrolling a long ticket or alert list. Each rerun then hands over fresh row lambdas and fresh common entries, and the rows probably recompose without need. Repeated runs on the same builder should reuse the common entries and the list row lambdas. Rebuilding should happen only when the error or notice text, or the list behind the rows, actually differs. Which entries appear, and in what order, must not change.

The builder's job is to fill a lazy column scope from one AccountSupportState snapshot and a handful of collaborators. The public fields are all final and assigned once in the constructor. Even so, invoke starts from scratch on every call. It allocates an ItemContent for the header, another ItemContent for the error text, an AlertSettingsContent for the save-failure warning and an AlertReadContent for the notice. Each of these is wrapped in a new W.e_2. On the ticket and alert pages it also allocates a UiLambda, an IndexKeyLambda, an IndexedTypeLambda, a row content object and one more W.e_2 before calling LazyColumn.items.

The file's own header comment admits that repeated calls rebuild the same list from the same inputs. That is the weak spot. A lazy column usually reruns its content lambda whenever the item provider is recalculated, which probably happens during scrolling and state reads. So this function sits on a hot path. The allocations are not the only cost. The item content lambda for the list rows becomes a new instance on every run, which probably makes the lazy list treat every visible row's content as changed and recompose it. The same is probably true for the header, error, warning and notice entries.

I want the same wrapper instances to come back on later calls whenever their inputs have not changed. The inputs are easy to list. The header uses state, navigator, onItemClick and model, and all of them are final fields. The warning uses model, state and navigator, which are also final. The error entry is built from state.error, the notice from state.notice, and the two list blocks from ticketList.items and alertList.items. Everything else is final.

I considered building everything eagerly in the constructor, since every input is available there. I decided against it. Only one page's branch runs for a given state, so eager construction would allocate entries for pages that are never shown. It would also move constructor calls of content objects to a different moment. Lazy construction on first use keeps the same set of constructors running on the first call as today, in the same order relative to each other.

I also considered a small helper that takes a slot index and a supplier. A supplier that captures locals such as str or list is itself a new object on every evaluation. That would replace one allocation with another on exactly the path I am trying to slim. Plain null checks on private fields cost nothing on the reuse path, and they read like the rest of the method.

The state is described as a snapshot, but I do not want the cached text entries to depend on it never changing. So the error and notice entries also remember the string they were built from. They are rebuilt when the current string is not equal to that one. The list blocks remember the list instance they were built over and are rebuilt when a different instance arrives. That is the right test here. IndexKeyLambda, IndexedTypeLambda and the row content all hold that list, and size is still read from the list on every call, so it stays in step with the keys and types.

Take a first example: error "LOCAL_SAVE_FAILED" with busy false and notice null. Today every call creates the header, the error header and the warning content, plus three W.e_2 wrappers. After the change, the first call creates those same six objects and stores the three wrappers. A second call passes the very same three wrappers to v.LazyListScope.n and allocates none of them. If the error later reads differently, only the error entry is rebuilt. The header and warning stay as they are.

A second example is the ticket page with a loaded list of thirty tickets. Today each call allocates UiLambda(6), IndexKeyLambda(5, ...), IndexedTypeLambda(0, ...), LazyItemContent2(..., 0) and a W.e_2 keyed -632812321. After the change, the first call builds them and stores the keys, types and row wrapper next to the list they belong to. Later calls with the same list instance pass those stored objects to LazyColumn.items along with the current size. The alert page gets the same treatment with UiLambda(7), IndexKeyLambda(6, ...), IndexedTypeLambda(1, ...) and PageListContent.

The conditions stay exactly where they are. The null check on state.error, the areEqual and busy test for the warning, the null check on the notice, and the null checks on the ticket and alert lists all run on every call. The empty-state entries and trailing entries around the lists are also untouched. So the presence and order of entries cannot change, and only the identity of the objects handed to the scope does. The new fields are private, so nothing outside the class can depend on them. The constructor signature and the public fields stay as they are.

One edge case is a builder whose state has both a ticket list and an alert list. Only one page branch runs for a given state.page, so the two caches never disturb each other, and they are kept in separate fields anyway. Another is the first call on a list. The stored list starts null, while the list read from ticketList.items is dereferenced by isEmpty just above, so the identity check always builds on the first pass. The stored fields are written on the calling thread without synchronisation. Composition probably drives this function from one thread. Even a racing second call would only build an equivalent wrapper and overwrite the stored one.

The class header comment says all fields are final and that repeated calls rebuild the same list. That becomes false, so I restate it: the public fields are final, and the common entries and list row lambdas are created once and reused while their text or list is unchanged. The comment on the error entry gains a note that it is rebuilt when the text differs. The comment about row keys staying in step with size gains a note that the row lambdas are rebuilt only for a new list instance.

A test should call invoke twice on one builder with a recording scope. It should check that the same W.e_2 instances reach n for the header, error, warning and notice on both calls. It should also check that items receives the same key, type and content objects when the ticket list instance is unchanged, and fresh ones after the builder sees a different list. It should also pin that the sequence of entries, including the closing subtitle, matches what a fresh builder produces for the same state.

@@ -5,8 +5,11 @@
  * error, save-failure warning and notice entries when the matching state is set. It then switches
  * on the ordinal of state.page to add that page's sections, and finally appends a closing subtitle
  * entry. Each entry is a content object built around the shared navigator, usually with the model
- * and state, and capability checks and nullable state fields decide which entries appear. All
- * fields are final, so repeated calls rebuild the same list from the same inputs.
+ * and state, and capability checks and nullable state fields decide which entries appear. The
+ * public fields are final, so repeated calls rebuild the same list from the same inputs; the shared
+ * header, error, warning and notice entries and the row lambdas of the ticket and alert lists are
+ * created on the first call and handed back again while the text or list they were built from is
+ * unchanged.
  */
 package app.wallet.ui;
 
@@ -58,6 +61,23 @@
     public final IntegerBox pageSettings;
     public final SupportApi navigator;
 
+    // Entries built on the first call and reused by later calls. Text entries and list rows also
+    // keep the value they were built from, so a different value rebuilds them.
+    private W.e_2 headerEntry;
+    private W.e_2 errorEntry;
+    private String errorEntryText;
+    private W.e_2 warningEntry;
+    private W.e_2 noticeEntry;
+    private String noticeEntryText;
+    private List<SupportTicket> ticketRowsList;
+    private IndexKeyLambda ticketRowKeys;
+    private IndexedTypeLambda ticketRowTypes;
+    private W.e_2 ticketRowContent;
+    private List<CustomerAlert> alertRowsList;
+    private IndexKeyLambda alertRowKeys;
+    private IndexedTypeLambda alertRowTypes;
+    private W.e_2 alertRowContent;
+
     public PageContentBuilder(AccountSupportState state, Identity features, SupportApi navigator, R1.a_2 onItemClick, SupportViewModel model, R1.a_2 onWallet, R1.a_2 onMyBids, R1.a_2 onWins, O.a0_2 resources, String accountId, IntegerBox pageSettings, O.f0_2 formatter) {
         this.state = state;
         this.features = features;
@@ -85,26 +105,48 @@
         final SupportViewModel model = this.model;
         // The header (mode 0) is the first entry on every page, so it stays above the error,
         // warning and notice entries even when those are present.
-        final ItemContent header = new ItemContent(state, navigator, onItemClick, model, 0);
-        v.LazyListScope.n(LazyColumn, null, new W.e_2(1961001455, header, true), 3);
+        W.e_2 headerEntry = this.headerEntry;
+        if (headerEntry == null) {
+            final ItemContent header = new ItemContent(state, navigator, onItemClick, model, 0);
+            headerEntry = new W.e_2(1961001455, header, true);
+            this.headerEntry = headerEntry;
+        }
+        v.LazyListScope.n(LazyColumn, null, headerEntry, 3);
         String str = state.error;
         if (str != null) {
             // Built with the error text itself, so the entry shows the current message rather than
-            // a fixed one.
-            final ItemContent errorHeader = new ItemContent(navigator, str, state, model);
-            v.LazyListScope.n(LazyColumn, null, new W.e_2(-218135345, errorHeader, true), 3);
+            // a fixed one; it is rebuilt whenever the text differs from the one it was built with.
+            W.e_2 errorEntry = this.errorEntry;
+            if (errorEntry == null || !str.equals(this.errorEntryText)) {
+                final ItemContent errorHeader = new ItemContent(navigator, str, state, model);
+                errorEntry = new W.e_2(-218135345, errorHeader, true);
+                this.errorEntry = errorEntry;
+                this.errorEntryText = str;
+            }
+            v.LazyListScope.n(LazyColumn, null, errorEntry, 3);
         }
         // The error string is compared by value, so this entry sits below the error header from
         // the block above. Example: error "LOCAL_SAVE_FAILED" with busy false adds both the header
         // and this warning; with busy true only the header appears.
         if (Intrinsics.areEqual(state.error, "LOCAL_SAVE_FAILED") && !state.busy) {
-            final AlertSettingsContent warning = new AlertSettingsContent(model, state, navigator);
-            v.LazyListScope.n(LazyColumn, null, new W.e_2(13565258, warning, true), 3);
+            W.e_2 warningEntry = this.warningEntry;
+            if (warningEntry == null) {
+                final AlertSettingsContent warning = new AlertSettingsContent(model, state, navigator);
+                warningEntry = new W.e_2(13565258, warning, true);
+                this.warningEntry = warningEntry;
+            }
+            v.LazyListScope.n(LazyColumn, null, warningEntry, 3);
         }
         String str2 = state.notice;
         if (str2 != null) {
-            final AlertReadContent notice = new AlertReadContent(2, navigator, str2);
-            v.LazyListScope.n(LazyColumn, null, new W.e_2(-691448314, notice, true), 3);
+            W.e_2 noticeEntry = this.noticeEntry;
+            if (noticeEntry == null || !str2.equals(this.noticeEntryText)) {
+                final AlertReadContent notice = new AlertReadContent(2, navigator, str2);
+                noticeEntry = new W.e_2(-691448314, notice, true);
+                this.noticeEntry = noticeEntry;
+                this.noticeEntryText = str2;
+            }
+            v.LazyListScope.n(LazyColumn, null, noticeEntry, 3);
         }
         final AccountSection accountSection = state.page;
         int iOrdinal = accountSection.ordinal();
@@ -246,14 +288,19 @@
                     // Mode 6 serves the ticket list; the alert list further down uses mode 7 with
                     // key mode 6 and type mode 1, so the two lists build their keys and types
                     // separately.
-                    final UiLambda uiLambda = new UiLambda(6);
                     int size = list.size();
                     // Each row's key comes from its index in this list, and IndexedTypeLambda is built
-                    // over the same list, so both stay in step with size.
-                    final IndexKeyLambda keyLambda = new IndexKeyLambda(5, uiLambda, list);
-                    final IndexedTypeLambda itemsHolder = new IndexedTypeLambda(0, list);
-                    final LazyItemContent2 ticketRow = new LazyItemContent2(list, navigator, model, 0);
-                    LazyColumn.items(size, keyLambda, itemsHolder, new W.e_2(-632812321, ticketRow, true));
+                    // over the same list, so both stay in step with size. The row lambdas are rebuilt
+                    // only when a different list instance arrives.
+                    if (list != this.ticketRowsList) {
+                        final UiLambda uiLambda = new UiLambda(6);
+                        this.ticketRowKeys = new IndexKeyLambda(5, uiLambda, list);
+                        this.ticketRowTypes = new IndexedTypeLambda(0, list);
+                        final LazyItemContent2 ticketRow = new LazyItemContent2(list, navigator, model, 0);
+                        this.ticketRowContent = new W.e_2(-632812321, ticketRow, true);
+                        this.ticketRowsList = list;
+                    }
+                    LazyColumn.items(size, this.ticketRowKeys, this.ticketRowTypes, this.ticketRowContent);
                     // A trailing entry (mode 11) is added when more pages exist. Example: page 2
                     // of 3 adds it; page 3 of 3 does not.
                     if (ticketList.page < ticketList.pages) {
@@ -309,14 +356,19 @@
                         final SupportScreenLambda supportScreenLambda4 = new SupportScreenLambda(22, navigator);
                         v.LazyListScope.n(LazyColumn, null, new W.e_2(1652333361, supportScreenLambda4, true), 3);
                     }
-                    final UiLambda uiLambda2 = new UiLambda(7);
                     int size2 = list2.size();
-                    final IndexKeyLambda keyLambda2 = new IndexKeyLambda(6, uiLambda2, list2);
-                    final IndexedTypeLambda itemsHolder2 = new IndexedTypeLambda(1, list2);
-                    // Unlike the ticket rows, each alert row also receives the state and feature
-                    // access along with the list.
-                    final PageListContent alertCard = new PageListContent(list2, state, model, this.features, navigator);
-                    LazyColumn.items(size2, keyLambda2, itemsHolder2, new W.e_2(-632812321, alertCard, true));
+                    // As with the ticket rows, these lambdas are rebuilt only for a new list instance.
+                    if (list2 != this.alertRowsList) {
+                        final UiLambda uiLambda2 = new UiLambda(7);
+                        this.alertRowKeys = new IndexKeyLambda(6, uiLambda2, list2);
+                        this.alertRowTypes = new IndexedTypeLambda(1, list2);
+                        // Unlike the ticket rows, each alert row also receives the state and feature
+                        // access along with the list.
+                        final PageListContent alertCard = new PageListContent(list2, state, model, this.features, navigator);
+                        this.alertRowContent = new W.e_2(-632812321, alertCard, true);
+                        this.alertRowsList = list2;
+                    }
+                    LazyColumn.items(size2, this.alertRowKeys, this.alertRowTypes, this.alertRowContent);
                     // A trailing entry is added only when the alert list carries a next reference;
                     // a null next ends the list with its last row.
                     if (alertList.next != null) {
